The main screen always opens on the first tab and forgets which tab was selected. After a rotation or after the system restores the app, the user is taken back to the home tab even though the other tabs' fragments come back with it. Other screens also have no way to send the user to a particular tab, such as the cart. We want the selected tab to survive recreation, and a supported way to launch or bring the main screen forward on a chosen tab. Bad tab values should be handled safely, and back-to-exit must behave as it does now.

Today onCreate calls initTabs with no input, and initTabs follows the tab setup by attaching the listener, calling mTabHost.setCurrentTab(0) and then calling this.onTabChanged(mTabTitle[0]) directly, so the home fragment is created at startup. Nothing else decides the starting tab. The index 0 is written into both calls, and no instance state is ever saved.

The cost shows when the activity is recreated. The support FragmentManager restores every fragment the user has opened, each in its own container and under its tab title as tag. initTabs still selects index 0, and the direct onTabChanged call finds the restored home fragment by tag and only calls onSwitchIn on it. So a user who was on the cart tab ends up on home after a rotation, while the cart fragment sits restored but hidden. The screen looks like it forgot where the user was.

The second gap is that the only entry point is a plain launch. The arrays and the switch in onTabChanged treat the tabs as indices 0 to 3, but nothing outside the class can name those indices or ask for one. Any screen that wants to send the user to the cart would have to guess at internals, and at present there is nothing to guess at.

I want one decision about the starting tab, made in onCreate and passed to initTabs as a parameter. Saved instance state takes priority, because it describes what the user was last looking at. On a fresh start the launching intent's extra is used. In both cases the value falls back to home. A small checkTab helper tests that an index lies within mTabTitle.length and otherwise returns a fallback, so a stale or wrong value can never index past the arrays.

To let other code request a tab, I expose the four indices as public constants TAB_HOME to TAB_SELF in the same order as the arrays. I also expose a public EXTRA_TAB key and a static createIntent(Context, int). Callers have to use these names, so they are part of the feature and not private details. The switch in onTabChanged then uses the constants in place of bare numbers, which ties the constants to the fragment each one creates. I update the comment on the arrays to say the constants must follow the same order.

createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought forward and given the intent through onNewIntent, and no second main screen is stacked on top. That would otherwise mean two back-press handlers and two sets of tabs. I could require a singleTop launch mode in the manifest instead, but putting the flags in the helper keeps the behaviour inside this class and works whatever the manifest says.

onNewIntent calls setIntent so that getIntent reflects the latest request. If the extra is present and valid and differs from the current tab, it calls mTabHost.setCurrentTab. The listener is already attached by then, so onTabChanged runs through the normal path. It creates the fragment lazily on the first visit and calls onSwitchIn on later ones. An invalid index is ignored rather than forced to home, because the user is already somewhere sensible and sending them away for a bad value would be worse. If the requested tab is already current, nothing happens.

onSaveInstanceState stores mTabHost.getCurrentTab() under a private key. That key lives only in the Bundle the platform keeps for recreation, so no server or stored file depends on it. A missing key reads back as TAB_HOME, which covers a state saved before this code existed.

The ordering in initTabs needs care. Once I select a tab other than 0, calling setCurrentTab after the listener is attached would probably fire onTabChanged from the tab host, and then the direct call would fire it again. The first call commits the fragment transaction, but commits are asynchronous, so findFragmentByTag in the second call would probably still return null and create a second fragment for the same container. To avoid that, I select the initial tab first, attach the listener afterwards, and keep the single direct call with mTabTitle[initialTab]. For index 0 this also removes any chance that the custom tab host reports a reselection twice. initSwitchAnimation still runs afterwards as before. Whether the host animates during that early setCurrentTab is probably not an issue, because the animation is initialised later, but I still need to check that on a device.

Here are two examples. Launch fresh with EXTRA_TAB set to 2. Today the extra is ignored, tab 0 is selected and a HomeFragment is committed into R.id.tab_home. With the new lines, checkTab(2, TAB_HOME) returns 2, the host selects tab 2 before the listener is attached, and the direct onTabChanged("购物车") finds no fragment by that tag, so it commits a CartFragment into R.id.tab_cart. No HomeFragment is created until the user opens that tab.

Second example: the user is on tab 1 and rotates the device. Today the screen comes back on tab 0, and the restored HomeFragment gets onSwitchIn. With the new lines, onSaveInstanceState has stored 1, onCreate reads it, and the restored PlanFragment is found under "方案" and gets onSwitchIn, so the user stays on the plan tab. An extra of 7 at launch, or a negative one, falls back to home. The same value delivered through onNewIntent leaves the current tab as it is.

Back handling is untouched. onBackPressed still compares the time since touchTime with waitTime and either shows the hint or calls finish, so the existing test that presses back on the main screen sees the same behaviour. HomeFragment and other fragments typed against MainActivity do not depend on anything that changes here, because onTabChanged keeps its signature and its create-or-switch-in logic.

Tests should cover these cases. Starting with an extra for each valid index should select that tab and create only its fragment. An out-of-range extra should give home. Recreating with a saved state should restore the saved tab and should not create a duplicate fragment for it. A new intent for a different tab should switch to it and create its fragment once, and a later new intent back to a visited tab should only trigger onSwitchIn. A new intent with a bad index should leave the current tab alone. Finally, a double back press within two seconds should still finish the screen whichever tab is selected.

@@ -7,6 +7,8 @@
  */
 package com.ixvabex.uprops;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +30,19 @@
 
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
     /**
+     * Tab indices accepted by {@link #createIntent(Context, int)}. They follow the order of the
+     * arrays below.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_SELF = 3;
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_TAB = "com.ixvabex.uprops.extra.TAB";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * The three arrays are read by the same index and must stay the same length and order. The
-     * switch in onTabChanged also assumes indices 0 to 3.
+     * TAB_ constants, which the switch in onTabChanged uses, must follow the same order.
      */
     private static final int[] mTabResId = {R.drawable.main_tab_home,
             R.drawable.main_tab_plan, R.drawable.main_tab_cart,
@@ -51,10 +64,51 @@
 
         PgyUpdateManager.register(this);
 
-        initTabs();
+        // Saved state wins over the launching intent, so recreation keeps the user's tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            initialTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), TAB_HOME);
+        }
+        initTabs(initialTab);
     }
 
-    private void initTabs() {
+    /**
+     * Builds an intent that shows this screen on the given tab. An existing instance is brought to
+     * the front and switched to the tab instead of a new one being stacked on top.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB))
+            return;
+        // An invalid index leaves the current tab as it is.
+        int tab = checkTab(intent.getIntExtra(EXTRA_TAB, -1), -1);
+        if (tab >= 0 && tab != mTabHost.getCurrentTab())
+            mTabHost.setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    /** Returns tab if it is a valid index into the tab arrays, otherwise fallback. */
+    private static int checkTab(int tab, int fallback) {
+        return (tab >= 0 && tab < mTabTitle.length) ? tab : fallback;
+    }
+
+    private void initTabs(int initialTab) {
         mTabHost = (TabHost) findViewById(R.id.tabhost);
         mTabHost.setup();
 
@@ -67,10 +121,12 @@
                     .setContent(mTabIds[i]));
         }
 
+        // Select the tab before the listener is attached so that the direct call below is the
+        // only one that creates the initial fragment.
+        mTabHost.setCurrentTab(initialTab);
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(0);
-        // Called directly so that the first tab's fragment is created at startup.
-        this.onTabChanged(mTabTitle[0]);
+        // Called directly so that the initial tab's fragment is created at startup.
+        this.onTabChanged(mTabTitle[initialTab]);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -89,19 +145,19 @@
             // tabs stay in the manager and can be found by tag later.
             int viewID = mTabIds[mTabHost.getCurrentTab()];
             switch (mTabHost.getCurrentTab()) {
-                case 0:
+                case TAB_HOME:
                     frag = new HomeFragment();
                     break;
 
-                case 1:
+                case TAB_PLAN:
                     frag = new PlanFragment();
                     break;
 
-                case 2:
+                case TAB_CART:
                     frag = new CartFragment();
                     break;
 
-                case 3:
+                case TAB_SELF:
                     frag = new SelfFragment();
                     break;
             }
